The workouts test follows a user from the Workouts tab through the plans list into a plan and stops once the workout days show. Nothing checks the way back. If back skipped the plans list, or returned the user to another tab, the test would still pass. Continue the same journey: back from the plan shows the plans list with its plan, and back again shows the Workouts tab, still selected, with the catalogue's plans. Keep every existing check, and keep it to one app start.

The test opens the Workouts tab, clicks PROGRAM, waits until the NavController reports `R.id.plansListFragment`, clicks PLAN and ends with `waitFor(WORKOUT, "0/1", "Distance", "3280 ft")`. Every check therefore concerns forward navigation. How the screens are stacked is just as much part of what the user experiences, and no line here looks at it.

Two faults show the gap. Suppose opening the plan removes the plans list from the back stack. The present test still finds WORKOUT and "3280 ft" and passes. With the extended journey, the first back press leads to the tab's destination instead of `R.id.plansListFragment`, so the wait for the plans list never succeeds. Or suppose the second back press restores the right destination but the bottom navigation has fallen back to another item. The present test passes again, whereas a check that `selectedItemId` equals `R.id.tabWorkouts` does not.

A separate test method for the way back would be the obvious shape, but the KDoc says that a second app start in this class did not reach the shell. I therefore continue the existing journey within the one start. I press back through the activity's `onBackPressedDispatcher` rather than calling `popBackStack()` on the NavController, because the dispatcher is the route a user's back press takes, and any callback a screen registers there takes part. For the return to the tab I record the id of the current destination before PROGRAM is clicked. That avoids guessing which id the outer NavController uses for the screen holding the tabs.

The first back check only means something if the plan is a destination of its own. If the NavController still reported `R.id.plansListFragment` while the plan was open, waiting for that id after back would succeed at once and prove nothing. So after clicking PLAN I first wait until the current destination is no longer the plans list, and only then check the workout days as before. This assumes that the plan opens inside the same NavController, which is probably so, given how the plans list opens, but it needs checking on the first run.

Waiting for texts while scrolling is already written twice, in two different forms: `PLAN in texts() || false.also { scrollDown(200f) }` and `containsAll(...).also { if (!it) scrollDown(200f) }`. The way back needs the same wait two more times, so I move it into one helper that takes the wanted texts. For PLAN alone, `containsAll` on a single-element list gives the same answer as `in`. For PROGRAM, CATEGORY and PLAN the expression stays what it is now. In both cases a miss still scrolls by 200f and a hit does not scroll.

The helper only scrolls down, which matters after going back. If the tab's view starts again at the top, scrolling reaches the plans as it does the first time. If the old position is restored, it is probably the one where all three texts stood together just before PROGRAM was clicked, so they are found at once. Checking the destination and the selected tab before the texts also matters, because PLAN appears both on the tab and in the plans list, so that text alone would not tell the two screens apart.

@@ -10,7 +10,8 @@
 
 /**
  * A signed-in user opens the Workouts tab, where the plans the app synced at its start from
- * the backend's catalogue stand by category, and opens a plan with its workout days.
+ * the backend's catalogue stand by category, opens a plan with its workout days, and goes
+ * back the way they came.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -18,17 +19,31 @@
 
     /**
      * The Workouts tab, then from there the workout program's tile opens the plans list (plansListFragment), where a plan
-     * opens with its workout days (a second app start in this class did not reach the shell, left open).
+     * opens with its workout days; back leads over the plans list to the tab again. All of it is one journey
+     * (a second app start in this class did not reach the shell, left open).
      */
     @Test
     fun workoutsTabListsTheCataloguePlansAndAPlanOpensWithItsWorkoutDays() {
         val host = openWorkoutsTab()
+        val tabsDestination = checkNotNull(host.navController.currentDestination).id
         click(PROGRAM)
         await("the plans list") { idle(); host.navController.currentDestination?.id == R.id.plansListFragment }
-        await("the plans list's plan") { idle(); PLAN in texts() || false.also { scrollDown(200f) } }
+        scrollOnUntil("the plans list's plan", PLAN)
         click(PLAN)
+        await("the plan's own screen") { idle(); host.navController.currentDestination?.id != R.id.plansListFragment }
         // The workout's 10-minute brisk walk at its pace's 6 km/h: 1 km, in the user's feet
         waitFor(WORKOUT, "0/1", "Distance", "3280 ft")
+
+        backTo(host, "the plans list behind the plan", R.id.plansListFragment)
+        scrollOnUntil("the plans list's plan after back", PLAN)
+
+        backTo(host, "the tabs behind the plans list", tabsDestination)
+        await("the Workouts tab still selected") {
+            idle()
+            val tabs = host.requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            tabs?.selectedItemId == R.id.tabWorkouts
+        }
+        scrollOnUntil("the catalogue's plans after back", PROGRAM, CATEGORY, PLAN)
     }
 
     /** Opens the shell as the splash hands over to it and picks the Workouts tab; waits for the catalogue's plan. */
@@ -39,8 +54,19 @@
         val shell = openShell()
         shell.requireView().requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tabWorkouts
         // the plans stand below the recent activity: scrolled on as a user does
-        await("the catalogue's plans") { idle(); texts().containsAll(listOf(PROGRAM, CATEGORY, PLAN)).also { if (!it) scrollDown(200f) } }
+        scrollOnUntil("the catalogue's plans", PROGRAM, CATEGORY, PLAN)
         return shell.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Waits until all [wanted] texts stand on the screen together, scrolling down while they do not. */
+    private fun scrollOnUntil(what: String, vararg wanted: String) {
+        await(what) { idle(); texts().containsAll(wanted.toList()).also { if (!it) scrollDown(200f) } }
+    }
+
+    /** Presses back once, as a user does, and waits until [host] is at [destination]. */
+    private fun backTo(host: NavHostFragment, what: String, destination: Int) {
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        await(what) { idle(); host.navController.currentDestination?.id == destination }
     }
 
     private companion object {
